Setting the window background means writing three separate decimal keys, color1, color2 and color3, in etc/web.properties. Colours are usually copied as one hex value such as #1E90FF. Splitting that by hand is awkward and easy to get wrong, and an out-of-range part stops the window from being built. Please accept a single hex colour setting for the background. The existing three keys should keep working, and a malformed hex value should not disturb the other settings.

The constructor reads each setting from the properties file into a field, all inside one try block. It then builds the background from `new Color(color1, color2, color3)` after the try. The only way to set the background today is to give three decimal parts. The field comment already warns that `Color` rejects parts outside 0 to 255, and that check runs outside the try. So a typo such as color2=300 throws from the constructor and no window is built. People tend to copy colours as a hex string, so converting by hand is both tedious and a likely source of exactly that mistake.

I want a single `color` key that takes a hex colour. The standard library already parses this with `Color.decode`, which accepts `#RRGGBB`, `0xRRGGBB` and plain decimal or octal forms. It masks the value into red, green and blue bytes, so the parts it yields are always in range. Rather than store a second background field, I copy those parts into `color1`, `color2` and `color3`. The application step after the try then stays exactly as it is, and the three separate keys keep working for existing files. The new key is read after the `resizable` block and just before `in.close()`. When both forms are present, the hex value wins because it is applied last.

The one risk is a malformed hex string. `Color.decode` throws `NumberFormatException` for it, and so does an empty value. If that reached the outer catch, `in.close()` would be skipped, which is harmless but untidy. It would also be inconsistent with the idea that a bad colour should not disturb anything else. So I wrap just this block in its own try and report with `e.printStackTrace()`, matching the file's existing error handling. In that case the parts already read from color1 to color3, or their defaults, stay in force. The field comment needs mending too: it should say that the hex key overrides the three parts and always yields valid values.

Example: with only `color=#1E90FF` in the file, the present code ignores the key and the background stays at the defaults 255, 255, 255. With the new lines, color1=30, color2=144, color3=255 and the background is that blue. With `color=zzz` and `color1=0`, the present code gives 0, 255, 255. The new code prints the stack trace and still gives 0, 255, 255.

A test should write a properties file under the working directory's etc folder and check the content pane's background. It should cover `color=#1E90FF` alone, both forms together to show the hex value takes precedence, and a malformed hex value to show the decimal parts survive and the frame is still created. Callers construct the frame with no arguments and are unaffected.

@@ -28,7 +28,8 @@
 	public int color1 = 255;
 	/**
 	 * color1 to color3 are the red, green and blue parts of the background, each 0 to 255; Color's
-	 * constructor rejects other values outside the try.
+	 * constructor rejects other values outside the try. A "color" key written as a hex value such as
+	 * #RRGGBB or 0xRRGGBB overrides all three parts and always yields values in range.
 	 */
 	public int color2 = 255;
 	public int color3 = 255;
@@ -77,6 +78,18 @@
 			if (prop.containsKey("resizable")) {
 				this.resizable = Boolean.parseBoolean(prop.getProperty("resizable").trim());
 			}
+			// A single hex colour such as #1E90FF overrides color1 to color3; a malformed value is
+			// reported and the parts read above are kept.
+			if (prop.containsKey("color")) {
+				try {
+					Color background = Color.decode(prop.getProperty("color").trim());
+					this.color1 = background.getRed();
+					this.color2 = background.getGreen();
+					this.color3 = background.getBlue();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
